Rule names are stored exactly as typed. "Example.COM", "example.com " and "example.com." become three different rules even though they name the same domain suffix. Duplicate checks that compare names miss them, and mixed-case or dotted names may never match. A rule's name should always be held in one canonical form, both when it is set and when it is loaded from storage.

RuleDto keeps the rule's name as a plain string. setName assigns whatever it receives, and update copies entity.getName() straight across. A name is either a domain suffix or an IP/CIDR. Domain names are case-insensitive, and a fully qualified "example.com." means the same suffix as "example.com". Stray whitespace from a text field means nothing at all. Today all of these variants survive into the model unchanged. The custom rule screen builds its list of existing names from getName() and compares against it, so "Example.com" and "example.com" pass as distinct entries. Both probably end up stored as separate rows with possibly conflicting targets.

I want a single canonical form that every path into the name field goes through. The two paths are setName and update, because there is no other writer of name. Fixing the screens that call setName would leave the model open to the next caller that forgets. It would also do nothing for rows that were saved before the fix. So I add one private static helper, normalizeName. It trims surrounding whitespace, strips trailing dots and lowercases the rest. Both setName and update call it. For lowercasing I use Locale.ROOT rather than the default locale. Under a Turkish locale, "I" would otherwise turn into a dotless i and break matching, which is a real concern on phones. That needs an import of java.util.Locale.

IP and CIDR names pass through the helper safely. Trimming only drops whitespace, and "10.0.0.0/8" has no trailing dot. Lowercasing touches only IPv6 hex digits, whose case carries no meaning. A null name stays null, so a rule whose name was never set behaves as before. A leading dot stays as it is, because for a suffix it may be intentional. A name that is only dots collapses to the empty string, which is no worse than the garbage it was. The getter and the field are unchanged, and the entity probably keeps reading the name through getName(). Stored and synced names therefore become the canonical form without any change to the row layout.

Two examples make the difference concrete. setName("Example.COM.") leaves getName() returning "Example.COM." today; afterwards it returns "example.com". An entity whose name column holds " 10.0.0.0/8 " currently yields exactly that string from update; afterwards it yields "10.0.0.0/8". When a legacy row is normalized during update, the dto differs slightly from its row, and the next save writes the clean form back. That is the intent. The comment in update stays true, because every field is still overwritten from the entity.

A test should check these cases. setName with mixed case, surrounding spaces and a trailing dot must give the lowercase bare form. update from an entity with such a name must give the same result. A CIDR name must come through unchanged, and setName(null) must leave getName() null. Two names that differ only in case must compare equal after setting.

@@ -8,6 +8,8 @@
 
 import com.alrilor.android.model.base.BaseApiDto;
 import com.alrilor.android.persistence.RuleEntity;
+
+import java.util.Locale;
 
 /**
  * A user's routing rule: a name (domain suffix or IP/CIDR) with its rule type, target and DNS
@@ -88,7 +90,24 @@
     }
 
     public void setName(String name) {
-        this.name = name;
+        this.name = normalizeName(name);
+    }
+
+    /**
+     * Brings a rule name into the form rules are matched and compared in: surrounding whitespace
+     * and trailing dots dropped, letters lowercased. Domains are case-insensitive and a fully
+     * qualified "example.com." names the same suffix as "example.com"; IP and CIDR text only
+     * loses whitespace, and the case of IPv6 hex digits does not matter either.
+     */
+    private static String normalizeName(String name) {
+        if (name == null) {
+            return null;
+        }
+        String normalized = name.trim();
+        while (normalized.endsWith(".")) {
+            normalized = normalized.substring(0, normalized.length() - 1);
+        }
+        return normalized.toLowerCase(Locale.ROOT);
     }
 
     public void setRule_type(RuleType rule_type) {
@@ -124,7 +143,8 @@
         setId(entity.getId());
         setOnlineId(entity.getOnlineId());
         this.user_id = entity.getUser_id();
-        this.name = entity.getName();
+        // Names saved before they were normalized come back in the same form setName gives.
+        this.name = normalizeName(entity.getName());
         this._id = entity.get_id();
         this._dirty = entity.is_dirty();
         this._deleted = entity.is_deleted();
